The session lines in the log are too vague to follow what happened to a user's session. A session resumed from the stored account, one begun from a received user context and one that takes over from another user all read the same. Refreshing a running session leaves no line, and closing reads the same whether or not a session was running.

Reword these messages so each case can be told apart and a start can be matched to its close by user id. Keep the current opening words, so existing log searches still work. The comments should describe the same cases. Session behaviour must not change.

This class has no screen of its own; the text it produces is its log lines, and those are what someone reads to find out why a user is signed in, signed out or signed in as somebody else. Today there are two of them. Building a component writes "user session started for " and the phone, and closing writes "user session closed". Neither says which of several quite different situations led there.

The cause is that createUserComponent takes only the SysUser. It is called from isUserSessionStartedOrStartSessionIfPossible, when the store has a user and no component exists, and from startUserSession, when there is no component or mUserId differs from user.id. By the time the line is written, the reason for the call is lost. The condition in startUserSession also joins two cases with an or: nothing running, and somebody else running. The second is the more interesting one to see in a log, and nothing marks it.

Take a stored user with id 7 and phone 5550100. A start from the store currently logs "user session started for 5550100". If user 5 has the running session and a context arrives after which the store returns user 7, the line is again "user session started for 5550100". With the new text the first becomes "user session started for 5550100 (user 7, from the stored account)" and the second "user session started for 5550100 (user 7, from a user context, replacing user 5)".

I want the caller to pass the origin, because only the caller knows it. The alternative is to let createUserComponent work it out from mUserComponent and mUserId. That could detect a replacement, but it could not separate the stored account from a received context when nothing runs, since both look identical at that point. A short string argument is enough; an enum would bring a type into a private method just to pick words. The two phrases go into constants, as one of them is used in two branches.

Splitting the condition must not alter when a component is built. With no component, the first branch builds one, whatever mUserId holds. With a component and a different id, the second branch builds one. With a component and the same id, none is built, as now, and the remaining branch only logs. The replaced id is read while the argument is put together, before createUserComponent overwrites mUserId, so the text names the outgoing user and not the incoming one.

The refresh case is silent today. For user 7 already running, a new context for user 7 is handed to the store and then nothing is written, so the log suggests nothing happened. It will now say "user session refreshed for 5550100 (user 7)". StartupActivity passes the running component's own userContext() back into startUserSession, so this line will probably turn up on ordinary starts too. That is also why I say "from a user context" and not "from a login": a login reply is the obvious source, but not the only one.

On closing, the message is the same even if mUserComponent is null, although in that case no logout process starts and only the stored account is cleared. The new text is "user session closed for user 7" when a session ran and "user session closed, none was running" otherwise. The id has to be captured at the top, because mUserId is set to 0 before the line is written. I keep the line in its present position after clearUser(), so it still appears only once the store call has returned.

A close line can only carry the id, since the class keeps mUserId and not the phone. That is why the start and refresh lines gain the id beside the phone: a reader can then pair "user 7" at the start with "user 7" at the close. I leave the openings "user session started for " plus phone and "user session closed" as they stand, so a search for either phrase still matches. Something that compares the whole line for equality would notice the difference, and whether anything does that still has to be checked.

The comments need the same treatment. The one on startUserSession speaks only of a context a login returned and folds every outcome into "built if none runs for this user". It should name the three outcomes: started, switched and refreshed, and say that a refresh keeps the component. The one on closeUserSession should say what happens without a running session. The class comment gets a short paragraph on what the log lines tell, since that is where a person chasing a session problem is likely to look first.

A test should pin the behaviour more than the words. The same user's context twice should leave getUserComponent() returning the same instance, another user's context should give a new one, and closing twice should leave it null with the store cleared each time. If the messages are checked at all, the replacement case is the one worth covering, with ids 5 and 7, because reading mUserId too late would print "replacing user 7". The signatures of the public methods stay as they are, so callers need no change.

@@ -12,8 +12,16 @@
  * Holds the session of the signed-in user: the UserComponent built for the account stored in
  * AccountManager (through UserDataStore). The session starts from the stored account or from a
  * login reply, and closes on logout, which also removes the account.
+ *
+ * <p>The log tells these steps apart: a started session is logged with its origin and, if it
+ * took over from another user, with the id of that user; a refreshed and a closed session have
+ * lines of their own. All of them carry the user id, so that a start can be matched to its close.
  */
 public class UserManager {
+
+    // Origins of a session, as the log words them.
+    private static final String FROM_STORED_ACCOUNT = "from the stored account";
+    private static final String FROM_USER_CONTEXT = "from a user context";
 
     private final Logger mLogger = Logger.getLogger(UserManager.class);
     private final UserComponent.Builder mUserComponentBuilder;
@@ -39,16 +47,22 @@
         if (mUserComponent == null) {
             SysUser user = mUserDataStore.getUser();
             if (user != null) {
-                createUserComponent(user);
+                createUserComponent(user, FROM_STORED_ACCOUNT);
             }
         }
         return mUserComponent != null;
     }
 
     /**
-     * Starts (or refreshes) the session with the context a login returned: its companies, client
-     * and server ids go to the store, and the user's component is built if none runs for this
-     * user.
+     * Starts, switches or refreshes the session with a user context, such as the one a login
+     * returned: its companies, client and server ids go to the store. The rest depends on the
+     * session that runs:
+     * <ul>
+     * <li>none: the user's component is built and the session is logged as started;</li>
+     * <li>one of another user: a new component takes its place, and the log names the user it
+     * replaces;</li>
+     * <li>one of this user: its component is kept and the session is logged as refreshed.</li>
+     * </ul>
      */
     public synchronized void startUserSession(UserContext userContext) {
         if (userContext == null) {
@@ -59,32 +73,45 @@
         if (user == null) {
             user = userContext;
         }
-        if (mUserComponent == null || mUserId != user.id) {
-            createUserComponent(user);
+        if (mUserComponent == null) {
+            createUserComponent(user, FROM_USER_CONTEXT);
+        } else if (mUserId != user.id) {
+            createUserComponent(user, FROM_USER_CONTEXT + ", replacing user " + mUserId);
+        } else {
+            mLogger.info("user session refreshed for " + user.phone + " (user " + mUserId + ")");
         }
     }
 
     /**
      * Ends the session: the user's component is dropped and the stored account removed (which
-     * posts AccountRemovedEvent).
+     * posts AccountRemovedEvent). Without a running session only the stored account is removed,
+     * and the log says that none was running.
      */
     public synchronized void closeUserSession() {
+        String closedText = "user session closed, none was running";
         if (mUserComponent != null) {
+            // worded here, as the id is reset before the line is logged
+            closedText = "user session closed for user " + mUserId;
             mUserComponent.logoutManager().startLogoutProcess();
         }
         mUserComponent = null;
         mUserId = 0;
         mUserDataStore.clearUser();
-        mLogger.info("user session closed");
+        mLogger.info(closedText);
     }
 
     public synchronized UserComponent getUserComponent() {
         return mUserComponent;
     }
 
-    private void createUserComponent(SysUser user) {
+    /**
+     * Builds the component of the user and logs the session as started; the origin is the part
+     * of the log line that tells where the session came from.
+     */
+    private void createUserComponent(SysUser user, String origin) {
         mUserComponent = mUserComponentBuilder.userModule(new UserModule(user)).build();
         mUserId = user.id;
-        mLogger.info("user session started for " + user.phone);
+        mLogger.info("user session started for " + user.phone
+                + " (user " + mUserId + ", " + origin + ")");
     }
 }
